A list driven by the paged loader accepts pull-to-refresh and load-more gestures as soon as it is built, even before any request has been set. Those pulls load nothing, and each load-more still moves the page counter. The list should only offer these gestures once it has something to load.

Right now `initListView` turns on both `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` while the loader is still being constructed. At that point `params` is still null. `requestFirstPage` and `requestNextPage` only post when `params` is non-null, so any pull made before `setRequest` does nothing visible. `onLoadMore` still runs `page++` before it finds there is nothing to send. One screen builds the loader and calls `requestFirstPage` straight away, so a list can probably sit on screen in this state.

Here is an example. The user pulls up twice before `setRequest` is called. `page` goes from 1 to 2 to 3 and nothing is posted. Once the request is set, `requestFirstPage` sends whatever `page` holds, because it does not reset it. The first real request then asks for page 3 and the list skips two pages of data. With the gestures disabled until a request exists, `onLoadMore` cannot fire early. `page` stays at 1 and the first request asks for page 1.

I want the gestures themselves to reflect whether loading is possible. I don't want to silently swallow them inside `onRefresh` or `onLoadMore`. A pull that starts and then does nothing is probably worse for the user than a list that does not offer the pull at all. So `initListView` starts with both gestures off, and `setRequest` turns them on, based on whether the `params` it receives are non-null. Passing null params leaves or puts the gestures back off, which matches what the request methods would do with null. The divider, the listener registration and the adapter binding stay where they are. Refresh and load-more requests are still built the same way once a request is set.

A test should check three things. A freshly built loader has both pulls disabled. After `setRequest` with a map, both are enabled. A later `setRequest` with null params disables them again. I also note in the `setRequest` Javadoc that the params control whether the pulls are offered, so screens calling it know about the side effect.

@@ -45,14 +45,20 @@
 	}
 
 	private void initListView() {
-		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Pull gestures stay off until setRequest() supplies something to load;
+		// otherwise a pull would have no request behind it and onLoadMore would
+		// still advance page.
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
 		listView.setDividerHeight(0);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 	}
 
 	/**
+	 * @param params
+	 *            request params; pull-to-refresh and load-more are enabled only
+	 *            while these are non-null
 	 * @param field
 	 *            返回json对象中，需要解析的字段名
 	 */
@@ -62,6 +68,10 @@
 		this.url = url;
 		this.type = type;
 		this.parseKey = field;
+		// Offer pull-to-refresh and load-more only once there is a request to send.
+		boolean hasRequest = params != null;
+		listView.setPullRefreshEnable(hasRequest);
+		listView.setPullLoadEnable(hasRequest);
 	}
 
 	public void requestFirstPage() {
